The client classes folder can keep an outdated copy of a shared class. When a full build syncs build/shared, a file that already has a client copy is left alone, even if its content differs. A file reported as added is treated the same way. The web application can then run against old shared code after the very build meant to put things right. A full build and an added file should both leave the client copy matching build/shared, as a changed file already does. Extra files on the client side must stay.

The purpose of the sync is that a class compiled into build/shared has the same content at the matching path under the client classes folder. I see three ways a file reaches that folder: the full sync walks build/shared with a proxy visitor, an incremental build reports the file as added, or an incremental build reports it as changed. Only the last of these guarantees that the client copy has the current content. The other two look at whether something already sits at the target path, and if it does, they stop there.

In the full sync, the file case gets a handle for the client path and does all its work inside a test that the file does not exist. The comment there says it openly: an existing copy is kept even if its content differs. The note above the call to accept says the same, that the full sync only adds and does not overwrite existing client files. So the behaviour is deliberate as written, but it defeats the point of mirroring.

This matters most for the full sync because that is the path with no delta to say what changed. With a delta, a changed file is named and refreshed. Without one, nobody tells the visitor that a particular class is newer than its client copy, and the visitor does not check. The stale file survives, and since the next incremental build only looks at later changes, it probably survives until someone touches that shared class again.

The added case has the same gap in a narrower form. A class can disappear from build/shared and come back, for instance when the output folder is emptied and refilled, and if the client copy is still there when the added entry arrives, the test for a missing file fails and nothing is copied. An entry that says a file is new in build/shared is good evidence that its content is what the client should get, so leaving the old copy is wrong here too.

Take /proj/build/shared/a/B.class, which maps to WebContent/WEB-INF/client/classes/a/B.class. Suppose the client copy holds an older B and build/shared holds a newer one. Today the full sync finds that the client file exists, skips the whole block and leaves the older B in place. With the new behaviour it deletes the older B, finds that the parent folders exist, and copies the newer B. An added entry for the same file goes from keeping the older B to holding the newer one.

Now take the same file with no client copy and no folder a on the client side. Today both paths create the missing parents and copy the file. That result has to stay. The path has six segments, so the loop checks prefixes of one to five segments, creates only a if the rest is there, and leaves B.class itself to the copy. Under the new lines the delete is simply skipped because there is nothing to delete, and the rest runs the same.

The changed case already does the right thing: delete if present, make sure the parents exist, copy. I want the other two to follow exactly that sequence. Writing it out two more times would leave three copies of the same steps, and the present fault is precisely that three near-identical pieces have drifted apart. So I put the sequence in one private method, replaceClientFile, on the builder, and let all three cases call it. Both visitors are inner classes created from the builder instance, so they can reach it directly.

I considered comparing before replacing, so that a full sync would leave identical files untouched. Timestamps are the cheap way, but I would have to rely on how a workspace copy treats the modification time of its target, and a wrong assumption there brings the stale file back quietly. Comparing contents is reliable but means reading both files in full and handling stream errors, which is a good deal of code for a saving on a build that is already the thorough one.

Another option is to overwrite in place by setting the contents of the existing client file. That would avoid the moment when the file is absent, but it would introduce a second way of refreshing next to the one the changed case uses, with the missing file still needing a copy. Staying with delete and copy keeps one behaviour for all three cases and adds no new kind of workspace operation.

The cost of delete and copy is that a full sync now rewrites every client counterpart of a file in build/shared. It also means that if the copy fails after the delete, the exception leaves the method with no client file in place, where the full sync today would have kept the old one. The changed case already carries that risk, and a failed copy still surfaces as a CoreException instead of passing for success, so I accept it.

I am leaving extra client files alone. It is tempting to make the full sync a true mirror and remove anything on the client side that has no counterpart in build/shared, but the client classes folder probably also receives classes compiled from client sources, and the visitor has no way to tell those from leftovers. Deleting them would be far worse than the present fault. The comment on the full sync keeps saying that extra files are not deleted, because that remains true and somebody will ask.

Folders need nothing. A folder has no content of its own to go stale, so creating it when missing is enough, both in the full walk and for an added folder. The removed case is also right as it is for a file: it deletes the counterpart if there is one. The changed case keeps its outcome and only hands its steps over, since its order of delete, parents and copy is the one I am keeping.

Two comments become false and have to move with the code. The one on the full sync says it neither overwrites existing client files nor deletes extra ones; only the second half survives. The one above the switch on the delta kind says an added entry copies a file that is absent, which should now say that it takes the place of a client copy already there. The remark that an existing copy is kept goes away with the test it describes.

A test should run against a project with a WEB-INF folder and put different bytes at the same relative path in build/shared and the client classes folder. After a full build, and separately after an added entry for that file, the client bytes should equal the shared ones. It should also pin that a missing nested parent is still created, that a changed file is still refreshed, and that a client file with no shared counterpart is still there after the full build.

@@ -457,13 +457,48 @@
                 if (sharedFolder.exists())
                 {
                     IResourceProxyVisitor resourceProxyvisitor = this.new resourceProxyVisitor();
-                    // The full sync only adds: it creates missing folders and copies missing
-                    // files, and it neither overwrites existing client files nor deletes extra
-                    // ones.
+                    // Without a delta nothing tells which files changed, so the full sync creates
+                    // missing folders and copies every file, replacing any client copy already
+                    // there; it does not delete extra client files.
                     sharedFolder.accept(resourceProxyvisitor, IResource.NONE);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a fresh copy of a file from build/shared at the given path under the client classes
+     * folder, replacing any copy already there. The path is relative to the project, such as
+     * "WebContent/WEB-INF/client/classes/a/B.class".
+     * 
+     * @param sharedFile
+     * @param clientPath
+     * @throws CoreException
+     */
+    private void replaceClientFile(
+        final IResource sharedFile,
+        final IPath clientPath)
+        throws CoreException
+    {
+        final IProject project = sharedFile.getProject();
+        final IFile clientFile = project.getFile(clientPath);
+        // An older client copy is deleted first, since copy cannot overwrite an existing file.
+        if (clientFile.exists())
+        {
+            clientFile.delete(true, null);
+        }
+
+        // The loop stops before the last segment, so only parent folders are created and the file
+        // name is left for the copy.
+        for (int i = 1; i < clientPath.segmentCount(); i++)
+        {
+            final IFolder folder = project.getFolder(clientPath.uptoSegment(i));
+            if (!folder.exists())
+            {
+                folder.create(true, true, null);
+            }
+        }
+        sharedFile.copy(clientFile.getFullPath(), true, null);
     }
 
     /**
@@ -495,23 +530,8 @@
             switch (proxy.getType())
             {
                 case IResource.FILE:
-                    IFile file = project.getFile(clientPath);
-                    if (!file.exists())
-                    {
-                        // The loop stops before the last segment, so only parent folders are
-                        // created and the file name is left for the copy.
-                        for (int i = 1; i < clientPath.segmentCount(); i++)
-                        {
-                            IFolder folder = project.getFolder(clientPath.uptoSegment(i));
-                            if (!folder.exists())
-                            {
-                                folder.create(true, true, null);
-                            }
-                        }
-                        // A file is copied only when no client copy exists, so an existing copy is
-                        // kept even if its content differs.
-                        resource.copy(file.getFullPath(), true, null);
-                    }
+                    // An existing client copy may be out of date, so it is always replaced.
+                    ObnonorInfoGatherBuilder.this.replaceClientFile(resource, clientPath);
                     break;
                 case IResource.FOLDER:
                     IFolder folder = project.getFolder(clientPath);
@@ -560,9 +580,9 @@
                 // removed.
                 clientClassDirectory = clientClassDirectory.removeFirstSegments(1);
 
-                // ADDED creates the folder chain or copies a file that is absent, REMOVED deletes
-                // the counterpart, and CHANGED refreshes a file; changed folders and other delta
-                // kinds do nothing.
+                // ADDED creates the folder chain or copies a file, replacing any client copy
+                // already there, REMOVED deletes the counterpart, and CHANGED refreshes a file;
+                // changed folders and other delta kinds do nothing.
                 switch (delta.getKind())
                 {
                     case IResourceDelta.ADDED:
@@ -583,19 +603,8 @@
                         }
                         else if (resource instanceof IFile)
                         {
-                            IFile file = project.getFile(clientClassDirectory);
-                            if (!file.exists())
-                            {
-                                for (int i = 1; i < clientClassDirectory.segmentCount(); i++)
-                                {
-                                    IFolder nextFolder = project.getFolder(clientClassDirectory.uptoSegment(i));
-                                    if (!nextFolder.exists())
-                                    {
-                                        nextFolder.create(true, true, null);
-                                    }
-                                }
-                                resource.copy(file.getFullPath(), true, null);
-                            }
+                            // A file new in build/shared may still have an older client copy.
+                            ObnonorInfoGatherBuilder.this.replaceClientFile(resource, clientClassDirectory);
                         }
                         break;
                     case IResourceDelta.REMOVED:
@@ -621,25 +630,9 @@
                     case IResourceDelta.CHANGED:
                         if (resource instanceof IFile)
                         {
-                            // A changed file is deleted and copied again so the client copy takes
-                            // the new content, since copy cannot overwrite an existing file.
-                            IFile file = project.getFile(clientClassDirectory);
-                            if (file.exists())
-                            {
-                                file.delete(true, null);
-                            }
-
-                            // Parent folders are recreated in case they were removed from the
+                            // Parent folders are recreated too, in case they were removed from the
                             // client side while the shared file stayed.
-                            for (int i = 1; i < clientClassDirectory.segmentCount(); i++)
-                            {
-                                IFolder nextFolder = project.getFolder(clientClassDirectory.uptoSegment(i));
-                                if (!nextFolder.exists())
-                                {
-                                    nextFolder.create(true, true, null);
-                                }
-                            }
-                            resource.copy(file.getFullPath(), true, null);
+                            ObnonorInfoGatherBuilder.this.replaceClientFile(resource, clientClassDirectory);
                         }
                         break;
                 }
